Restoring a ChapterLessonsBundle throws a NullPointerException when any string in the parcel is null or the parcel ends before the last string, while a flag missing at the end simply reads as false. An incomplete parcel should still restore, with the affected strings empty, so the chapter screens can open.

createFromParcel reads eight strings and two ints in a fixed order, and every string goes through `readString()!!`. The comment justifies those assertions by saying that each written string comes from a non-null field. That covers only a complete parcel written by the same field list. Parcel itself makes no such promise: `readString()` returns null for a null entry and also when no data is left, whereas `readInt()` returns 0 at the end of the data. The two flags therefore tolerate a short parcel, but the strings turn it into a crash.

Take a parcel that holds everything up to `screen` and then ends, as one written with fewer trailing fields would. Today `isFromElite` reads 0 and becomes false, then `eliteGoalId` gets null and the assertion throws, so the values already read are lost. With `orEmpty()`, the same parcel gives an instance with the earlier values intact, `isFromElite` false and `eliteGoalId` "". Likewise, a null entry for `goalTitle` gives "" and the reads after it continue from the right position. A complete parcel with `goalTitle` "Maths" gives "Maths" both before and after.

I apply this to all eight strings, not only to `eliteGoalId`, because a parcel can end at any field. Checking `dataAvail()` before the last reads would be weaker: it misses null entries, and it needs a decision about where the optional part starts. Catching the exception and returning an empty instance would throw away identifiers that were read correctly. The read order has to stay as it is, since it must match the written order.

This does not repair fields in the wrong order, nor a short record followed by other data in the same parcel. The chapter fragments fetch this object under "pageBundle", so they probably need to cope with an empty identifier, which still has to be checked. Tests should pin down a full round trip, a null string in the middle, and a parcel that ends before `eliteGoalId`. The comment about the assertions also has to change, because its reasoning no longer applies.

@@ -46,21 +46,22 @@
 
     companion object CREATOR : Parcelable.Creator<ChapterLessonsBundle> {
         /**
-         * The non-null assertions hold because every string written comes from a non-null field.
-         * Any nonzero int reads back as true.
+         * A string that is null in the parcel, or missing because the parcel ends early, reads
+         * back as empty. Any nonzero int reads back as true, and a flag missing at the end as
+         * false.
          */
         override fun createFromParcel(parcel: Parcel): ChapterLessonsBundle {
             return ChapterLessonsBundle(
-                subjectId = parcel.readString()!!,
-                chapterId = parcel.readString()!!,
-                type = parcel.readString()!!,
-                examName = parcel.readString()!!,
-                goalId = parcel.readString()!!,
-                goalTitle = parcel.readString()!!,
+                subjectId = parcel.readString().orEmpty(),
+                chapterId = parcel.readString().orEmpty(),
+                type = parcel.readString().orEmpty(),
+                examName = parcel.readString().orEmpty(),
+                goalId = parcel.readString().orEmpty(),
+                goalTitle = parcel.readString().orEmpty(),
                 isSuper = parcel.readInt() != 0,
-                screen = parcel.readString()!!,
+                screen = parcel.readString().orEmpty(),
                 isFromElite = parcel.readInt() != 0,
-                eliteGoalId = parcel.readString()!!,
+                eliteGoalId = parcel.readString().orEmpty(),
             )
         }
 
